Long-pressing a message row always opens the delete popup directly above that row, whether or not there is room for it there. For a row near the top of the window, the requested position can lie partly or wholly outside the visible area, so the delete action may be cut off or shifted onto the row. When the popup does not fit above the row but does fit below, it should open directly below instead. Rows with enough room above, and rows with room on neither side, should keep today's placement. Horizontal centring should not change.

The long-click handler works out two offsets and hands them to `showAsDropDown`. The horizontal one centres the popup on the row. The vertical one is always minus the row height minus the popup height. Since `showAsDropDown` starts from the bottom edge of its anchor, that always asks for the spot immediately above the row. Nothing in the calculation looks at where the row sits on screen, and that is the whole cause of the problem.

Numbers make it concrete. Take a row 200 pixels tall and a popup 150 pixels tall, in a window whose visible frame runs from 72 to 1920. A row whose top is at 900 gets an offset of -350, so the popup spans 750 to 900, which is fine. A row whose top is at 180 gets the same -350, and now the popup is asked to span 30 to 180. Its first 42 pixels lie above the visible frame. The platform probably clips it or pushes it back down depending on version, and if it is pushed down it covers part of the row it belongs to.

The remedy is to pick the side from the space available. Above stays the preferred side, because that is the present design and most rows have the room. If the popup's top would fall above the visible frame, and its bottom would still be inside the frame when placed under the row, the offset becomes 0, which puts the popup against the row's bottom edge. With the same numbers, the row at 180 ends at 380, the popup spans 380 to 530, and both ends are inside the frame. The row at 900 still gets -350.

I could lean on the platform to correct a popup that does not fit, but what it does then is its own choice: it can land on top of the row, hiding the message about to be deleted. Choosing an offset that already fits leaves it nothing to correct. Always opening below would be simpler, but it moves the popup for every row and merely shifts the same trouble to the bottom of the window.

There is also the question of what counts as visible. I could measure against the list's own bounds, so that the popup never overlaps whatever sits above the list. That would change the placement for first rows that work today, where the popup probably just overlaps a title area. The window's visible display frame is the narrower choice: it only reacts when the popup would really leave the usable area. It comes in screen coordinates, so the row's position has to be read with `getLocationOnScreen` for the two to be comparable.

The limits need care. A popup whose top lands exactly on the frame's top still fits, so the comparison above is inclusive: with a frame top of 72 and a 150-pixel popup, a row at 222 opens above and a row at 221 opens below. The lower limit is inclusive in the same way. When neither side has room, as in a very short split-screen window, no answer is good, so I keep the present offset rather than introduce a third position.

The popup height still comes from `getHeight()` on the popup before it is shown, just as it does now. The present arithmetic already relies on that being a real pixel height, and the new check relies on it equally, so I add no measuring step. One thing still has to be checked by eye: if the popup's background has a pointer aimed down at the row, it will point the wrong way when the popup opens underneath.

The calculation goes into a private method on the holder that takes the popup height and returns the offset. The listener then stays short, and the explanation of the drop-down anchor moves next to the arithmetic it describes. The class comment says the popup opens just above the row, which stops being the full story, so it has to change too. The adapter calls `bindData` with the message at the given position; that signature stays as it is, and the message id and page type passed to the popup are untouched.

A test should pin down four cases with fixed row, popup and frame sizes: ample room above gives -350, the row at 180 gives 0, a row with its top at exactly 222 still gives -350, and a frame too short for either side gives -350. The row's screen position and the visible frame come from the view, so the test needs either a view that reports chosen values or a run on a device.

@@ -1,11 +1,12 @@
 /*
  * Fills one message row from a MessageVo and wires its touches. A click hides the unread dot and
  * routes to the message detail screen with the message id. A long click opens a DeletePopupwindow
- * for that id just above the row. Each bind of a non-null message sets fresh listeners, so a
- * recycled row acts on the message last bound to it.
+ * for that id just above the row, or just below it when it fits there but not above. Each bind of
+ * a non-null message sets fresh listeners, so a recycled row acts on the message last bound to it.
  */
 package com.welnotor.loveandroid.module.message.view.viewHolder;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +59,8 @@
                     // Centres the popup over the row: a 1080-wide row and a 300-wide popup give
                     // offX = (1080 - 300) / 2 = 390.
                     int offX = (itemView.getWidth() - deletePopupwindow.getWidth()) / 2;
-                    // showAsDropDown anchors below the row's bottom edge, so moving up by the row
-                    // height plus the popup height puts the popup just above the row, e.g. -200 -
-                    // 150 = -350.
-                    int offY = -itemView.getHeight() - deletePopupwindow.getHeight();
+                    // Above the row when there is room, otherwise below it.
+                    int offY = getPopupOffsetY(deletePopupwindow.getHeight());
                     deletePopupwindow
                             .showAsDropDown(itemView, offX, offY);
                     // Returning true consumes the long press, so the click listener does not fire
@@ -73,4 +72,33 @@
         }
 
     }
+
+    /**
+     * Picks the vertical offset to pass to showAsDropDown for a popup of the given height. The
+     * popup goes above the row unless it fits only below. When it fits on neither side it stays
+     * above.
+     */
+    private int getPopupOffsetY(int popupHeight) {
+        // showAsDropDown anchors below the row's bottom edge, so moving up by the row height plus
+        // the popup height puts the popup just above the row, e.g. -200 - 150 = -350. No offset
+        // at all puts it just below the row.
+        int aboveOffset = -itemView.getHeight() - popupHeight;
+        int belowOffset = 0;
+
+        // The frame and the row location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        itemView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] rowLocation = new int[2];
+        itemView.getLocationOnScreen(rowLocation);
+
+        int rowTop = rowLocation[1];
+        int rowBottom = rowTop + itemView.getHeight();
+        boolean fitsAbove = rowTop - popupHeight >= visibleFrame.top;
+        boolean fitsBelow = rowBottom + popupHeight <= visibleFrame.bottom;
+
+        if (!fitsAbove && fitsBelow) {
+            return belowOffset;
+        }
+        return aboveOffset;
+    }
 }
